An invitation can reach a person as a text message or as an email, and the server sends the address it went to in up to three places: formattedRecipient, recipient and email. Today every screen picks one of these itself. Phone screens read only formattedRecipient and show nothing when it is missing, even if the raw recipient is present. The invitation itself should be able to say which address to show for its channel, falling back sensibly when the preferred value is missing or blank. That way every onboarding screen shows the same thing.

The class is a plain value holder that Gson fills from the invite-check response and Parceler moves between screens. Apart from `toString`, its only behaviour is two small predicates: `isValid`, which looks at `code`, and `isSMS`, which compares `inviteType` with "sms" ignoring case. Everything about how to present the invite is left to whoever holds the object.

That matters most for the recipient. The response carries `formatted_recipient`, `recipient` and `email`, and nothing in the class says how they relate or which one a screen should show. Callers each decide for themselves. The setup screen binds `formattedRecipient` as the phone number and `email` as the invited email. The registration presenter does the same. The phone number presenter guards `formattedRecipient` against null and silently shows nothing when it is null. None of them looks at `recipient`, so a server reply with a raw recipient but no formatted one leaves the user looking at an empty phone field for an invite that was in fact sent to a number.

I want the invitation to answer this question once: given its channel, what address was it sent to, in the form to show? For an SMS invite the natural order is `formattedRecipient` first, because it is meant for display, and then the raw `recipient`. For any other invite the email is what the user recognises, with `formattedRecipient` and `recipient` as fallbacks in case the email is absent. The email must not be used for an SMS invite. The invite did not go there, and the SMS flow has its own step for verifying an email, so showing an email as "where your invite went" would be wrong.

I also treat blank strings like null. A server value that is an empty string or only spaces gives the user nothing to read, so the selection should skip it and move on to the next candidate. When a value is chosen it comes back trimmed, which removes stray whitespace around a phone number or address without changing its content. When nothing usable exists, the result is null, plus a small companion predicate so Java callers can test for that without repeating the null check.

The alternative the code itself suggests is to fix this in each presenter, adding a fallback to `recipient` next to each `formattedRecipient` read. That would put the same three-way choice in at least three places and would drift as soon as one of them is touched. The channel decision already lives here in `isSMS`, so the choice of recipient, which depends on exactly that decision, belongs beside it.

I considered adding a field to hold the chosen recipient, but that is out of the question. The comment on the `@ParcelConstructor` is explicit that the generated parcelable code writes and reads values in the constructor's parameter order, and any new field would change that contract. The JSON keys must also stay as the server sends them. A computed method touches neither. Gson ignores methods, and Parceler builds the object through the annotated constructor and its matching fields, so an extra getter with no matching parameter is invisible to both. The same reasoning covers the new constant for the SMS type. It is `private static final`, and Gson skips static fields by default, so it adds nothing to the serialized form.

That constant exists because the new logic and `isSMS` must agree on what an SMS invite is. Rather than let "sms" be a loose literal that someone might later change in one place only, `isSMS` compares against the constant, still with `equalsIgnoreCase`. The result is identical for every input: "SMS" and "sms" give true, null gives false, and anything else gives false. I will adjust the comment in `isSMS` so it names the constant and notes that the recipient choice depends on it, since that comment describes the comparison.

The helper that does the picking is a private static varargs method that returns the first candidate that is not null and not blank after trimming. I avoid the project's `Strings` utility here. The file uses only `Strings.is`, and I do not want to depend on the exact blank semantics of anything else in it, while `trim` and `isEmpty` on `String` are unambiguous.

For documentation, the class header gains a sentence saying the display recipient is decided here. The `email`, `formattedRecipient` and `recipient` fields get short doc comments describing their role in that choice and that the formatted value may be missing. These comments are the only place a later reader will learn why three similar fields exist, so they are worth having.

Two examples show the difference. Take an SMS invite where `inviteType` is "SMS", `formattedRecipient` is null, `recipient` is "+15550100" and `email` is null. Today a screen that reads `formattedRecipient` gets null and the phone number presenter shows nothing. With the new method, `isSMS` is true, `formattedRecipient` is skipped, and "+15550100" comes back. Now take an email invite where `inviteType` is "email", `email` is "  someone@example.com " and both recipient fields are null. Today a screen shows the padded string as is. The new method returns "someone@example.com". If that same invite had `email` set to an empty string and `recipient` set to "someone@example.com", the new method would still produce the address, where reading `email` directly gives an empty label.

There are edge cases to keep in mind. A null `inviteType` is not SMS, so such an invite follows the email order. That matches what `isSMS` already reports and avoids hiding an email address. An SMS invite with every recipient field blank returns null even if `email` is set, and `hasDisplayRecipient` is then false. That is deliberate, because showing the email there would misstate where the invite went. Nothing existing changes for callers: every public field keeps its name, type and value, `isValid` and `toString` are untouched, and Kotlin callers will simply see the new getter as a `displayRecipient` property when they choose to adopt it.

A unit test should pin down the ordering in both channels: formatted before raw for SMS, email before formatted before raw otherwise. It should also check that blank and whitespace-only values are skipped, that returned values are trimmed, that an SMS invite never falls back to the email, that the result is null when nothing is usable, and that mixed-case "Sms" still counts as SMS. A round trip through Gson with a sample response would confirm the new constant and methods leave the parsed fields exactly as before.

@@ -3,6 +3,9 @@
  * @SerializedName keys, and Parceler carries it between Android components through the annotated
  * constructor. SignInDelegate reads isValid, isExpired, isActivated, isExistingUser and isSMS to
  * decide how an invite is handled.
+ *
+ * The address to show the user for an invite is also decided here (see getDisplayRecipient), so
+ * screens do not each have to choose between formattedRecipient, recipient and email.
  */
 package com.dorlazo.mobile.app.onboarding;
 
@@ -14,6 +17,12 @@
 
 @Parcel
 public class InviteCheck {
+    /**
+     * Value of "invite_type" for invitations sent as a text message. Compared ignoring case.
+     * Static, so neither Gson nor Parceler treat it as part of the invite.
+     */
+    private static final String INVITE_TYPE_SMS = "sms";
+
     @SerializedName("status")
     public final String status;
 
@@ -42,6 +51,10 @@
     @SerializedName("role")
     public final String role;
 
+    /**
+     * The invited email address. Used as the display recipient for invites that are not SMS; an
+     * SMS invite did not go to this address, so it is never shown as where the invite was sent.
+     */
     @SerializedName("email")
     public final String email;
 
@@ -60,9 +73,17 @@
     @SerializedName("invite_type")
     public final String inviteType;
 
+    /**
+     * The recipient as formatted for display. May be null or blank, in which case
+     * getDisplayRecipient falls back to recipient.
+     */
     @SerializedName("formatted_recipient")
     public final String formattedRecipient;
 
+    /**
+     * The recipient as the server stores it, unformatted. Only shown when formattedRecipient is
+     * missing or blank.
+     */
     @SerializedName("recipient")
     public final String recipient;
 
@@ -105,9 +126,9 @@
     }
 
     public boolean isSMS() {
-        // inviteType is compared to "sms" ignoring case, so "SMS" gives true; a null inviteType
-        // gives false.
-        return inviteType != null ? inviteType.equalsIgnoreCase("sms") : false;
+        // inviteType is compared to INVITE_TYPE_SMS ("sms") ignoring case, so "SMS" gives true; a
+        // null inviteType gives false. getDisplayRecipient relies on this to pick the channel.
+        return inviteType != null ? inviteType.equalsIgnoreCase(INVITE_TYPE_SMS) : false;
     }
 
     @Override
@@ -130,4 +151,45 @@
                 ", code='" + code + '\'' +
                 '}';
     }
+
+    /**
+     * Returns what the invitation was sent to, in the form to show the user, or null when the
+     * server sent nothing usable. The returned value is trimmed.
+     * <p>
+     * For an SMS invite this is formattedRecipient, falling back to recipient when the formatted
+     * one is null or blank. The email is not used for an SMS invite, since the invite did not go
+     * to it.
+     * <p>
+     * For any other invite this is the email, falling back to formattedRecipient and then
+     * recipient.
+     */
+    public String getDisplayRecipient() {
+        if (isSMS()) {
+            return firstNonBlank(formattedRecipient, recipient);
+        }
+        return firstNonBlank(email, formattedRecipient, recipient);
+    }
+
+    /**
+     * Whether getDisplayRecipient has anything to show.
+     */
+    public boolean hasDisplayRecipient() {
+        return getDisplayRecipient() != null;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor only whitespace, trimmed, or null if
+     * there is none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                String trimmed = candidate.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
 }
